Once a meeting has a calendar event, syncing only ever rewrites that same event. If the user picks a different calendar, meetings already synced stay in the old one while new meetings land in the new one. If the event no longer exists, the meeting never comes back. After a sync, every listed meeting with a readable time zone should have its event in the currently chosen calendar, without a leftover copy in the previous one, and vanished events should reappear. No existing event may be lost when the chosen calendar is unavailable or calendar data cannot be read.

The decision for each meeting rests on a single question today: does CongressPrefs.getMeetingEvent give something other than -1? If it does, the loop calls updateMeeting with the stored event id; if not, it calls insertMeeting with calId. The chosen calendar therefore matters only until a meeting has a stored event. updateMeeting does not even take a calendar id, so on that branch nothing can notice that the user has since picked another calendar.

The stored mapping is also trusted without question. An event id in the preferences says that an event was created once, not that it still exists. If the user removes an account, its calendars and their events go with it, yet the id stays behind. The sync then keeps addressing an event that is no longer there and never reaches the insert branch, so the meeting stays absent from the calendar however often the sync runs.

The missing piece is knowing where a stored event lives right now. I could remember the calendar id next to the event id in the preferences, but that would extend saved data, would say nothing about mappings that already exist, and still would not reveal a deleted event. The calendar provider knows the answer for both cases, so I ask it: one lookup by event id, reading the calendar id and the deleted flag.

That lookup has three kinds of answer. It can give a real calendar id, it can establish that there is no live event, or it can fail to find out. I keep the last two apart with two negative constants, since provider row ids are positive. Mixing them up would be harmful: treating a failed read as a missing event would insert a fresh copy of every meeting at each sync.

A failed read means either a null cursor or a SecurityException. Writing to calendars and reading them are separate permissions on Android, and whether the app always holds the read one still has to be checked in the manifest. I don't want the sync to start crashing over it, so the unknown answer leads to updateMeeting on the stored id, which is what happens today. Without read access the feature is simply inactive.

The deleted flag needs attention because the provider can keep a row for a while after deletion, marked for the account's sync to pick up. A check for the row alone would call such an event alive. I count a row with a non-zero flag as gone, the same as no row at all, and in that case there is nothing to remove afterwards.

Bringing back vanished events has a consequence I accept knowingly: if a user deletes one meeting's event by hand, the next sync puts it back as long as the meeting is listed. The provider gives no dependable way to tell that apart from an event lost along with its calendar. The class exists to mirror the meeting list, so following the list is the consistent choice.

For a move, the order of steps matters. Changing the calendar id on an existing event row is something I don't want to rely on across providers and accounts, so I create the event in the chosen calendar and then remove the old one. Removing first would leave the user with nothing if the insert then failed. insertMeeting already knows whether it succeeded, because it saves the mapping only when MeetingCalendar.addEvent returns an id; it just doesn't tell anyone. I make it return that as a boolean, and the old event is removed only on true.

There is one more trap: the chosen calendar itself may have disappeared while its id is still in the settings. An insert into it might still hand back an id for an event that nobody can see, and the move would then delete a perfectly good event from the old calendar. So before inserting on this path I check that the calendar row exists. If it doesn't, or can't be read, the stored event is updated in place as now.

Take a meeting whose stored event 41 sits in calendar 3, with calId now 7. Under the present lines eventId is 41, which is not -1, so updateMeeting runs on 41 and the event stays in calendar 3. Under the new lines the lookup answers 3, which is neither unknown nor 7; calendar 7 exists, insertMeeting creates, say, event 58 there and saves 58 for the meeting, and then event 41 is removed. At the following sync the lookup for 58 answers 7 and the event is updated in place.

Now take stored event 41 with no row left in the provider and calId still 3. Today updateMeeting again gets 41 and the meeting remains missing. With the change the lookup gives CALENDAR_NONE, calendar 3 exists, a new event is inserted and its id saved, and no removal is attempted. If the time zone could not be read from the meeting, insertMeeting does nothing and returns false, so the code falls back to updateMeeting and the stored id is kept.

I ask the provider per meeting instead of loading all stored events once before the loop. A single preloaded table would save some queries, but it would go stale as soon as the loop inserts something: if the same meeting id turned up twice in one response, the second occurrence would look like a vanished event and produce a duplicate. A fresh lookup sees the event just created. Each listed meeting with a readable time zone already costs a calendar write, so one small read beside it is a reasonable price.

The rest is fairly contained. saveMeetingEvent has to replace the earlier id for the same meeting; it probably does, being keyed by congress and meeting id, but that is worth confirming. CalendarSyncTask creates the object with no arguments and calls sync on it, and neither of those changes. The class comment and the comment above the -1 check both describe updating in place as the only outcome for a stored event, so they need to say what happens now.

Tests should pin down the branches with a fake provider: same calendar gives one update and no insert; a different calendar gives an insert, a replaced mapping and then the removal of the old event; a missing or deleted-flagged row gives an insert without removal. The protective cases deserve equal weight: addEvent returning null, a chosen calendar that doesn't exist, and a SecurityException from the query must each leave the old event and its mapping alone. I would add a response listing the same meeting twice, expecting exactly one event at the end.

@@ -2,13 +2,17 @@
  * Mirrors a user's matchmaking meetings into a device calendar. sync fetches meetings JSON from
  * the congress's b2match_url setting with the user id appended and parses it with Gson. When
  * syncing is on and a calendar id is set, it inserts or updates one calendar event per meeting and
- * deletes the events of meetings no longer listed. CongressPrefs holds the mapping from meeting id
- * to calendar event id for each congress key. The raw JSON is passed to Tracker whether or not the
- * calendar was changed.
+ * deletes the events of meetings no longer listed. A stored event that is gone, or that sits in
+ * another calendar than the chosen one, is created again in the chosen calendar. CongressPrefs
+ * holds the mapping from meeting id to calendar event id for each congress key. The raw JSON is
+ * passed to Tracker whether or not the calendar was changed.
  */
 package pl.bramevex.myconf.sync;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import com.google.gson.Gson;
 
@@ -35,6 +39,12 @@
      * not safe for concurrent use, so one instance should not be shared across threads.
      */
     private SimpleDateFormat dateFormat;
+
+    // Answers of findEventCalendar that are not calendar ids; real ids are positive.
+    // The calendar data could not be read, so nothing is known about the event.
+    private static final long CALENDAR_UNKNOWN = -1;
+    // The event does not exist any more.
+    private static final long CALENDAR_NONE = -2;
 
     public MeetingCalendarSync() {
         dateFormat = new SimpleDateFormat(
@@ -115,10 +125,11 @@
                                 }
 
                                 // -1 means no event is stored for this meeting id, so a new event
-                                // is inserted; otherwise the stored event is updated in place.
+                                // is inserted; otherwise the stored event is updated, or replaced
+                                // when it is gone or belongs to another calendar.
                                 long eventId = CongressPrefs.getMeetingEvent(context, congressKey, meeting.getId());
                                 if (eventId != -1) {
-                                    updateMeeting(context, eventId, meeting, session.getTitle(), timeZone);
+                                    syncStoredMeeting(context, eventId, calId, meeting, session.getTitle(), timeZone, congressKey);
                                 } else {
                                     insertMeeting(context, calId, meeting, session.getTitle(), timeZone, congressKey);
                                 }
@@ -152,7 +163,77 @@
 
     }
 
-    private void insertMeeting(Context context, int calId, Meeting meeting, String sgTitle, String timeZone, String congressKey) {
+    /**
+     * Brings the stored event of a meeting up to date. An event in the chosen calendar is updated
+     * in place. One that is gone or sits in another calendar is inserted into the chosen calendar,
+     * and the old event is removed only after that has worked. Whenever the replacement is not
+     * possible, the stored event is updated where it is.
+     */
+    private void syncStoredMeeting(Context context, long eventId, int calId, Meeting meeting, String sgTitle, String timeZone, String congressKey) {
+
+        long currentCalId = findEventCalendar(context, eventId);
+        boolean inPlace = currentCalId == CALENDAR_UNKNOWN || currentCalId == calId;
+        if (!inPlace
+                && calendarExists(context, calId)
+                && insertMeeting(context, calId, meeting, sgTitle, timeZone, congressKey)) {
+            // The mapping already names the new event, so only the old event is left to clear.
+            if (currentCalId != CALENDAR_NONE) {
+                MeetingCalendar.removeEvent(context, eventId);
+            }
+        } else {
+            updateMeeting(context, eventId, meeting, sgTitle, timeZone);
+        }
+    }
+
+    /**
+     * Returns the id of the calendar that holds the event, CALENDAR_NONE when there is no such
+     * event, or CALENDAR_UNKNOWN when the calendar data cannot be read.
+     */
+    private long findEventCalendar(Context context, long eventId) {
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    new String[]{CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DELETED},
+                    null, null, null);
+            if (cursor == null) {
+                return CALENDAR_UNKNOWN;
+            }
+            // A deleted event can stay as a flagged row until its account is synced.
+            if (!cursor.moveToFirst() || cursor.getInt(1) != 0) {
+                return CALENDAR_NONE;
+            }
+            return cursor.getLong(0);
+        } catch (SecurityException e) {
+            return CALENDAR_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean calendarExists(Context context, int calId) {
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calId),
+                    new String[]{CalendarContract.Calendars._ID},
+                    null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Returns true only when an event was created and its id was saved for the meeting.
+    private boolean insertMeeting(Context context, int calId, Meeting meeting, String sgTitle, String timeZone, String congressKey) {
 
         if (timeZone != null) {
             Long start = parseDate(meeting.getBegin(), timeZone);
@@ -169,10 +250,11 @@
             Long eventId = MeetingCalendar.addEvent(context, calId, start, end, title, loc, text, "UTC");
             if (eventId != null) {
                 CongressPrefs.saveMeetingEvent(context, congressKey, meeting.getId(), eventId);
-            }
-        }
-
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void updateMeeting(Context context, long eventId, Meeting meeting, String sgTitle, String timeZone) {
